The keyboard visibility listener treats any height change of the content view as the keyboard. A bar that takes a few pixels is reported as open, a rotation can be reported as open, and a keyboard that slides in over several layouts is reported once per layout. Callers then move or hide their UI at the wrong moment.

We want a report only when the height moves by at least 100 dp, and each state should be reported once, not repeated. A width change or a view without height should report nothing. Existing calls must keep working unchanged.

The listener keeps one number, `previousHeight`, and compares it with `contentView.height` on every global layout. Any decrease calls `keyboardVisibilityListener(true)` and any increase calls it with `false`. The only layouts that stay silent are those where `previousHeight` is still 0 or the height is unchanged. Nothing checks how large the change is, whether the same answer was already given, or whether the view has become a different shape.

Take a height that goes from 1800 to 1740 because some bar appears. The present comparison gives `true`, and the return to 1800 gives `false`, although no keyboard was involved. If the keyboard arrives in steps, 1800 then 1500 then 1100, the caller gets `true` twice. If a view that survives a rotation goes from 1080 by 1800 to 1800 by 900, the caller gets `true` because only the height is read.

The first thing needed is a minimum size. I set it at 100 dp and multiply by the display density, because a fixed pixel count would mean different things on different screens. At density 3 that is 300 pixels, so 1800 to 1740 reports nothing, while 1800 to 1100 still gives `true` and 1100 to 1800 still gives `false`. The price is that an input strip lower than 100 dp is no longer reported. I accept that, since its height cannot be told apart from an ordinary bar.

A threshold against the previous layout alone would not be enough. A resize that moves 100 pixels per layout would never reach 300 in a single step, so the keyboard would be missed altogether. I therefore compare with a reference height that does not advance on every layout. From 1800, the heights 1700 and 1600 leave the reference alone, and 1500 is 300 below it, so `true` is reported there.

After that report the reference has to follow the keyboard further down. If it stayed at 1500 while the view settled at 1100, closing to 1800 would only just reach the threshold, and a slightly taller bar would hide it. So while the state is open the reference follows the lowest height, and while it is closed it follows the highest. In the example it ends at 1100, and the close back to 1800 is measured from there. A large further drop also lands in the threshold branch, and there the remembered state prevents a second `true`.

The remembered state is a nullable `isOpen`, not a plain flag that starts as closed. A listener can be attached while the keyboard is already showing. With 1100 as the first height and 1800 as the second, the present code reports `false`, and that is worth keeping. A flag that starts as closed would swallow this report as a repetition. With `null` meaning unknown, the first large change in either direction is always passed on.

I considered remembering the tallest height seen and calling the keyboard open whenever the view is well below it. That handles a swap to a much shorter keyboard better, because my approach can read a growth of 100 dp or more as a close, just as the present code does for any growth. But it needs a layout without the keyboard before it can judge anything, and it would have to relearn that height after each rotation. Measuring large moves from a reference works from the first recorded height, so I prefer it.

When the width differs from the recorded one, I record the new size, set the state back to unknown and report nothing. Unknown is right here because the rotation may or may not have closed the keyboard. If it stayed open, the later growth gives `false`, and if it closed, the next opening gives `true`. What remains is that a close happening in the same layout as the rotation is not announced. A height of 0 is skipped before anything is recorded, so 1800, 0, 1800 is silent, where the present code gives `true` for the drop to 0.

The function's parameters and the callback type stay as they are, so calls need no change. The file comment about comparing with the previous layout would become false, so it has to be reworded. Tests should feed sizes at a fixed density and pin down the small bar, the plain open and close, the stepped opening with a single `true`, the first height taken with the keyboard showing, the width change and the zero height. A change of exactly 300 pixels at density 3 should count, because the comparison includes the threshold itself.

@@ -1,8 +1,8 @@
 /*
  * Hides and shows the soft keyboard through InputMethodManager and infers keyboard visibility from
  * height changes of a content view. The hide helpers need a window token taken from the focused
- * view, while the listener compares each layout's height with the height seen on the previous
- * layout.
+ * view, while the listener looks for height changes large enough to be a keyboard and reports each
+ * state once.
  */
 package com.dradavia.wallet.model.helper.keyboard
 
@@ -13,6 +13,13 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
+
+import kotlin.math.abs
+
+/**
+ * Height changes below this are taken for bars and other small layout changes, not the keyboard.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
 /**
  * Does nothing when the fragment is detached or when no view has focus.
@@ -25,28 +32,51 @@
     }
 }
 
+/**
+ * Calls the listener with true when the keyboard opens and with false when it closes, without
+ * repeating a state. Small height changes and changes of width are not reported.
+ */
 fun setKeyboardVisibilityListener(
     contentView: View,
     keyboardVisibilityListener: (Boolean) -> Unit,
 ) {
     contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        private var previousHeight: Int = 0
+        private var referenceWidth: Int = 0
+        private var referenceHeight: Int = 0
+
+        // Null until the first large height change shows the state
+        private var isOpen: Boolean? = null
 
         override fun onGlobalLayout() {
+            val newWidth = contentView.width
             val newHeight = contentView.height
 
-            // The first layout only records the height
-            if (previousHeight != 0) {
-                // A shrinking height reports open, a growing one reports closed, and an equal one
-                // reports nothing: 1800 then 1100 gives true, and 1100 then 1800 gives false.
-                if (previousHeight > newHeight) {
-                    keyboardVisibilityListener(true)
-                } else if (previousHeight < newHeight) {
-                    keyboardVisibilityListener(false)
-                }
+            // Without a height there is nothing to compare
+            if (newHeight == 0) return
+
+            // The first layout, and the first one at another width, only records the size
+            if (referenceHeight == 0 || newWidth != referenceWidth) {
+                referenceWidth = newWidth
+                referenceHeight = newHeight
+                isOpen = null
+                return
             }
 
-            previousHeight = newHeight
+            val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * contentView.resources.displayMetrics.density
+            val change = newHeight - referenceHeight
+            if (abs(change) >= minKeyboardHeight) {
+                // At density 3, 1800 then 1100 gives true, 1100 then 1800 gives false, and 1800
+                // then 1740 gives nothing.
+                referenceHeight = newHeight
+                val open = change < 0
+                if (isOpen != open) {
+                    isOpen = open
+                    keyboardVisibilityListener(open)
+                }
+            } else if ((isOpen == true && change < 0) || (isOpen == false && change > 0)) {
+                // Follows a resize that continues in small steps after it was reported
+                referenceHeight = newHeight
+            }
         }
     })
 }
